On the broker application form, picked pictures cannot be managed. Once a picture is in one of the three slots, the user has no way to take it back or swap it. A fourth pick is silently ignored. A picture whose path cannot be resolved can even crash the screen.

Users should be able to tap a shown picture to drop it, with the later pictures moving up so the slots stay filled in order. Picking beyond three should be refused with a message. A picture that cannot be read should take no slot. This matters because whatever sits in the slots is what the form has collected.

Today the slot logic in onActivityResult rests on the counter `i`. The first pick goes to iv1, the second to iv2 and the third to iv3. Each branch sets the bitmap, stores the intent in data1, data2 or data3, resolves a path through PathHtil and appends the File to `list`. After that, `i` is incremented and `files` is rebuilt from `list`. The counter only grows. Nothing ever takes an entry out of `list`, and the three image views have no click listener. A wrong pick is therefore permanent for the life of the screen. The only way out is to leave the form and lose everything typed into it.

The fourth pick shows the second weakness. With `i` equal to 4, none of the three branches runs, so nothing is shown or added. The code after the branches still runs: `i` goes to 5 and `files` is rebuilt with the same three entries. The user gets no sign that the pick was dropped. The button behind R.id.apply_iv also keeps opening the gallery after the slots are full, which invites exactly that silent drop.

The third weakness is the order of work inside each branch. The bitmap is put into the view before the path is resolved. If `getPicFromBytes` returns null because the bytes do not decode, the slot shows nothing, yet the File is still added and the counter still moves. If PathHtil returns null for a URI it cannot map, `new File(path)` throws a NullPointerException. Neither catch clause handles that, because they only catch FileNotFoundException and IOException. So a picture from a provider PathHtil does not understand can take down the activity.

The root of all three is that the screen keeps no model of the picks apart from the views. The counter, the three intents, `list` and `files` are updated piecemeal inside three near-identical branches. Removing a picture means shifting every later one: its bitmap, its File and its intent. That cannot be done against views that only remember what was drawn into them. My approach is to hold the picks as the single source of truth and redraw the slots from it. `list` keeps its role as the ordered Files. Two parallel lists hold the decoded bitmaps and the returned intents. One refresh routine then paints the slots, sets data1 to data3, derives `i` and rebuilds `files`. Every pick and every removal ends in that routine, so the pieces cannot drift apart.

I keep every existing member and its meaning, since other code in the package may read them. `list`, `files`, `data1`, `data2`, `data3` and `i` stay package-visible with the same types. `i` keeps the meaning of its comment, the position for the next picture. It now always equals the number of picks plus one, so it reads 4 when the slots are full instead of counting on past that. `myBitmap` is still set from each decode. The launching side, JingJiRenMainActivity, only starts the activity with an intent. A unit test checks the component class name. Neither depends on any of this, and apply() is untouched, so the request that goes to the server stays exactly as it is.

I considered keeping the three if/else branches and writing a matching three-way shift for removal. That would mean six hand-written cases, each touching four pieces of state, for an operation that is just "remove index k and redraw". An array of the three ImageViews, built once in initView, lets both adding and removing work by index. A new picture lands in the first free slot simply because it is appended to the end of the lists.

Clearing a freed slot needs care. The views may carry a placeholder image and scale type from the layout. Setting the drawable to null could leave a blank hole where the layout showed something. So in initView I record each slot's drawable and scale type before anything is drawn, and the refresh routine puts them back on unused slots. Filled slots get FIT_XY as before.

For the limit, I want one constant for the three slots instead of repeating the number. It is checked in two places. The first is the click on R.id.apply_iv, where a toast replaces opening the gallery once the slots are full. The second is the top of onActivityResult, right after the existing null guard, for a result that still arrives while full. That could be a result delivered after the picks changed, or one from a path that does not go through the button. Both show the same message, naming the limit.

Inside onActivityResult, the path is now resolved before anything is committed. If the bitmap is null or the path is empty, the pick is refused with a read-failure toast and nothing changes. That closes both the blank-slot case and the NullPointerException case, and it keeps `list`, the bitmaps and the slots in step. The early return means the resultCode log at the end of the method is skipped for refused picks. So I adjust the comment there, which currently claims the handling ran for any result carrying a URI.

Removal is bound to the three image views. In initView each slot gets the activity as its click listener, and onClick gains cases for R.id.applyshow_iv1 to applyshow_iv3 that pass indexes 0 to 2. Tapping a filled slot removes that entry from all three lists, redraws and confirms with a short toast. Tapping an empty slot opens the gallery. An empty slot can only exist while fewer than three pictures are picked, so that never conflicts with the limit. It also gives the empty slots an obvious meaning.

Take pictures A, B and C. Today, after three picks, the slots show A, B and C, `files` has length 3 and `i` is 4. A tap on iv2 does nothing. Picking D shows nothing, leaves `files` at length 3 and moves `i` to 5. With the new code, the same tap on iv2 removes B. iv1 shows A, iv2 shows C, iv3 gets its placeholder back, `files` becomes [A, C], data2 holds C's intent, data3 is null and `i` is 3. Picking D then puts it in iv3, giving [A, C, D] with `i` at 4. A further tap on the add button shows the limit toast instead of opening the gallery.

Second example: a pick whose URI PathHtil maps to null. Today the bitmap is drawn into the current slot, then `new File(null)` throws and the activity crashes. With the new code, no slot changes, `list` and `files` are untouched and the user sees the read-failure toast.

A test should pin down a few things. Three picks fill the slots in order. A fourth result leaves `files` at length 3 with `i` at 4. Removing the middle picture shifts the last one up and restores the placeholder in iv3. A result with an unresolvable path leaves the state unchanged. The refresh routine's loop uses its own index variable, so rebuilding `files` never touches the `i` field. That matters because the old loop shadowed it by name.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -74,16 +75,25 @@
 	private ImageView iv3;
 	private Bitmap myBitmap;
 	/**
-	 * Files in the order their images were picked; files is rebuilt from this list after every
-	 * successful pick.
+	 * Files in the order their images were picked; files, the slot views and data1 to data3 are
+	 * rebuilt from this list after every successful pick and every removal.
 	 */
 	ArrayList<File> list = new ArrayList<File>();
 	Intent data1;
 	Intent data2;
 	Intent data3;
 	File[] files;
-	// 下一张图片显示的位置（1~3）
+	// 下一张图片显示的位置，始终等于已选图片数加一；为 4 时表示已选满
 	int i = 1;
+	// 最多可选的图片数量，与显示位置的数量一致
+	private static final int MAX_PICTURES = 3;
+	private ImageView[] slots;
+	// 各显示位置在布局中的原始图片和缩放方式，移除图片后用来还原空位
+	private Drawable[] slotPlaceholders;
+	private ImageView.ScaleType[] slotScaleTypes;
+	// 与 list 一一对应的已选图片及其返回的 Intent
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	private ArrayList<Intent> picks = new ArrayList<Intent>();
 
 	@Override
 	public int getLayout() {
@@ -105,6 +115,15 @@
 		iv1 = (ImageView) findViewById(R.id.applyshow_iv1);
 		iv2 = (ImageView) findViewById(R.id.applyshow_iv2);
 		iv3 = (ImageView) findViewById(R.id.applyshow_iv3);
+		slots = new ImageView[] { iv1, iv2, iv3 };
+		slotPlaceholders = new Drawable[slots.length];
+		slotScaleTypes = new ImageView.ScaleType[slots.length];
+		for (int k = 0; k < slots.length; k++) {
+			slotPlaceholders[k] = slots[k].getDrawable();
+			slotScaleTypes[k] = slots[k].getScaleType();
+			// 点击已有图片将其移除，点击空位打开图库
+			slots[k].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -143,6 +162,11 @@
 		// changes.
 		if (data == null || data.getData() == null) {
 			Log.e("tag", "ActivityResult resultCode error");
+			return;
+		}
+		// Picks beyond the last slot are refused with a toast instead of being silently dropped.
+		if (list.size() >= MAX_PICTURES) {
+			Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片", 0).show();
 			return;
 		}
 		Uri uri = data.getData();
@@ -153,45 +177,21 @@
 			is = cr.openInputStream(Uri.parse(uri.toString()));
 			byte[] b = readStream(is);
 			myBitmap = getPicFromBytes(b, null);
-			// i picks the slot: first pick goes to iv1, second to iv2, third to iv3; from the
-			// fourth pick i is 4 or more, so no branch runs and nothing is shown or added.
-			if (i == 1) {
-				iv1.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv1.setImageBitmap(myBitmap);
-				data1 = data;
-				// PathHtil turns the content URI into a file path, and that File is what gets kept
-				// in list.
-				String path = PathHtil.getPath(this, data1.getData());
-				File f1 = new File(path);
-				list.add(f1);
-			}
-			else if (i == 2) {
-				iv2.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv2.setImageBitmap(myBitmap);
-				data2 = data;
-				String path = PathHtil.getPath(this, data2.getData());
-				File f2 = new File(path);
-				list.add(f2);
-			}
-			else if (i == 3) {
-				iv3.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv3.setImageBitmap(myBitmap);
-				data3 = data;
-				String path = PathHtil.getPath(this, data3.getData());
-				File f3 = new File(path);
-				list.add(f3);
-			}
-			// Reached only when no exception was thrown, so a failed read leaves i unchanged and
-			// the next pick retries the same slot.
-			i++;
-			files=null;
-			files = new File[list.size()];
-			// This loop's i shadows the slot field, so copying does not move the counter; after
-			// two picks files.length is 2.
-			for (int i = 0; i < list.size(); i++) {
-				files[i] = (File) list.get(i);
-			}
-			LogUtil.e("files.lenth=" + files.length);
+			// PathHtil turns the content URI into a file path, and that File is what gets kept
+			// in list.
+			String path = PathHtil.getPath(this, uri);
+			// An image that cannot be decoded or located takes no slot, so the slots and list
+			// stay in step.
+			if (myBitmap == null || TextUtils.isEmpty(path)) {
+				Toast.makeText(this, "图片读取失败", 0).show();
+				return;
+			}
+			list.add(new File(path));
+			bitmaps.add(myBitmap);
+			picks.add(data);
+			// The new image lands in the first free slot, which is always the one after the last
+			// filled slot. A failed read changes nothing, so the next pick uses the same slot.
+			refreshPictures();
 			LogUtil.e("a");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -200,11 +200,52 @@
 		}
 
 		// resultCode only decides the log line here; the handling above already ran for any result
-		// that carried a URI.
+		// that carried a URI and was not turned away.
 		if (resultCode == RESULT_OK) {
 		} else {
 			Log.e("tag", "ActivityResult resultCode error");
 		}
+	}
+
+	/**
+	 * Shows the picked images in order from iv1 onward, gives the unused slots back their
+	 * original look, and rebuilds data1 to data3, i and files from the current picks.
+	 */
+	private void refreshPictures() {
+		for (int k = 0; k < slots.length; k++) {
+			if (k < bitmaps.size()) {
+				slots[k].setScaleType(ImageView.ScaleType.FIT_XY);
+				slots[k].setImageBitmap(bitmaps.get(k));
+			} else {
+				slots[k].setScaleType(slotScaleTypes[k]);
+				slots[k].setImageDrawable(slotPlaceholders[k]);
+			}
+		}
+		data1 = picks.size() > 0 ? picks.get(0) : null;
+		data2 = picks.size() > 1 ? picks.get(1) : null;
+		data3 = picks.size() > 2 ? picks.get(2) : null;
+		i = list.size() + 1;
+		files = new File[list.size()];
+		for (int k = 0; k < list.size(); k++) {
+			files[k] = list.get(k);
+		}
+		LogUtil.e("files.lenth=" + files.length);
+	}
+
+	/**
+	 * Drops the picture shown in the given slot; the pictures after it move up one slot. A tap
+	 * on an empty slot opens the gallery instead, which is only possible while a slot is free.
+	 */
+	private void removePicture(int index) {
+		if (index >= list.size()) {
+			selectGallery();
+			return;
+		}
+		list.remove(index);
+		bitmaps.remove(index);
+		picks.remove(index);
+		refreshPictures();
+		Toast.makeText(this, "已移除图片", 0).show();
 	}
 
 	/**
@@ -315,7 +356,21 @@
 			apply();
 			break;
 		case R.id.apply_iv:
+			// 已选满时直接提示，不再打开图库
+			if (list.size() >= MAX_PICTURES) {
+				Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片", 0).show();
+				break;
+			}
 			selectGallery();
+			break;
+		case R.id.applyshow_iv1:
+			removePicture(0);
+			break;
+		case R.id.applyshow_iv2:
+			removePicture(1);
+			break;
+		case R.id.applyshow_iv3:
+			removePicture(2);
 			break;
 		}
 	}
